The year wheel in SelectWorkDateDialog always offers the current year and the next two. A caller that reopens work dated last year cannot show that year: the echoed year is not among the labels, so the wheel is given position -1. A caller that plans further ahead, or wants only the current year, is equally stuck.

Let callers choose through Builder how many years before and after the current one are offered. An echoed date inside that span should select its own year. Negative counts should be rejected, and callers that choose nothing must keep today's three years.

The year labels come from createYear, which resets the shared calendar to now, reads thisYear and walks from thisYear to thisYear + 2. Both ends are fixed in that one expression, and Builder has no setting that reaches it. Every dialog therefore offers the same three years, whatever date it is opened for.

The limitation shows most clearly when a date is echoed. echoDate takes the year piece and stores createYear().indexOf(s) in dateSelecte. When the label is missing, indexOf returns -1, and the existing comment already says that this value goes to the year wheel unchanged. For a piece of work dated last year, the caller passes a perfectly valid date, and the dialog has no position for it.

Take a current year of 2025 and an echo date of "2024-03-07-14-05". Today createYear returns "2025", "2026" and "2027", so indexOf("2024") gives -1. If the caller asks for one past year and two future years, createYear returns "2024" through "2027", and the same lookup gives 0. If the caller passes no echo date, the default is the current date. Its year then sits at index 1, because one earlier label now comes before it.

I express the span as two counts relative to the current year, not as absolute years. createYear already works relative to thisYear, so the counts fit its arithmetic directly, and a call site written once keeps its meaning when the calendar year changes. Absolute bounds would have to be computed by each caller, and they could describe a span that leaves out the current year altogether. That would be awkward, since a null echo date falls back to the current date and needs a matching label.

For the same reason yearRange refuses negative counts with require. With both counts at zero or more, the span always contains thisYear, so the default echo always finds its label. A pair of zeros is legitimate and gives a single label, which suits a caller who only accepts the current year. An echoed year that lies outside the chosen span still yields -1, exactly as it does now. I leave that alone, because silently moving the wheel to another year would be a different decision, and the caller can now widen the span instead. The comment in echoDate mentions three years, so it has to speak of the configured range.

Initialization order needs care. The year wheel is filled while the dialog is being constructed, before setData has copied anything from Builder. The two new properties therefore have to be declared above the init block; otherwise createYear would read them before their initializers have run, and the future count would be zero at that moment. I put them next to viewData, which is also a setting that starts with a default and is replaced in setData. The wheel is then first filled with the default three years.

Because that first fill happens too early for a caller's choice, setData has to copy the counts and refill the year wheel with setWheelData. This must come before the echoDate call. echoDate computes its index from a fresh createYear list, so the wheel's contents and that list have to agree, or the index would point at the wrong label. With the default counts the refill supplies the same three labels again, so callers who set nothing see the same years and the same positions. The other route, reading Builder directly inside createYear, would avoid the copy. However, Builder is shared, so a dialog that is already open could change its answer when another one is configured.

That sharing has a second consequence. A span set for one dialog stays in Builder for the next build, just as viewData does. Clearing only this setting after build would make it behave unlike its neighbours, so I keep the same rule and state it in the comment on the new fields. A caller who needs the usual years after another screen has widened them can call yearRange(0, 2).

createYear is public, so anyone calling it on a built dialog gets the configured labels too. That is what I want, because the method should describe what the wheel offers. Its signature stays the same, and its comment gains a sentence about the span. The comment beside the first fill also needs to say that the labels may be replaced later, since it currently describes a fixed range.

A test should pin the label list for the defaults, for one past and two future years, and for two zeros, with expected values computed from the current year. It should check that a negative count throws IllegalArgumentException, and that an echo date from last year selects the first label when one past year is offered. It is also worth building a second dialog without calling yearRange, to fix the carry-over behaviour. How the wheel widget draws a list shorter than its wheelSize of 3 probably poses no problem, but it still has to be checked on a device.

@@ -56,6 +56,16 @@
      * initWheelView and createSelectDate read indexes 0 to 5 of it.
      */
     private var viewData: Array<Boolean> = arrayOf(true, true, true, false, false, false)
+    /**
+     * How many years before the current one the year wheel offers. Declared above init, because
+     * createYear already reads it there; setData replaces it with the Builder's value.
+     */
+    private var pastYears: Int = 0
+    /**
+     * How many years after the current one the year wheel offers. Handled the same way as
+     * pastYears.
+     */
+    private var futureYears: Int = 2
     private val hourData = arrayOf(
             "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
             "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"
@@ -105,8 +115,8 @@
             setStyle(wheelViewStyle) // 修改样式
             wheelSize = 3 // 显示数据 字体数量
 
-            // Year labels run from the current year through two years later, e.g. "2024", "2025",
-            // "2026".
+            // Year labels start with the default range, the current year through two years later,
+            // e.g. "2024", "2025", "2026". setData refills them with the Builder's range.
             wheelData = createYear()
             setExtraText("年", colorAccent, 40, 80, true)
             // Tapping an item sets that wheel's selection to the tapped index. The same pattern
@@ -291,8 +301,8 @@
             when (index) {
                 //年需要转换ID显示
                 0 -> createYear().indexOf(s).also {
-                    // A year label outside createYear's three years gives -1 here, and that value
-                    // is passed to the year wheel unchanged.
+                    // A year label outside createYear's configured range gives -1 here, and that
+                    // value is passed to the year wheel unchanged.
                     dateSelecte[index] = it
                 }
                 //月日减一
@@ -368,6 +378,11 @@
             it.buttomId?.also {
                 binding.bottomBt.text = context.getString(it)
             }
+            // The year wheel was filled during construction with the default range. It is refilled
+            // before echoDate, which looks the echoed year up in the same list of labels.
+            pastYears = it.pastYears
+            futureYears = it.futureYears
+            binding.WheelViewYear.setWheelData(createYear())
             // Pre-selects the wheels. A null echo date falls back to the current date and time.
             echoDate(it.echoDate)
             // Without a listener, the bottom button only dismisses the dialog.
@@ -427,6 +442,7 @@
     }
 
     /**
+     * Lists the years from pastYears before the current one through futureYears after it.
      * Reuses the shared calendar and resets its time to now, replacing any year set earlier by
      * setChangeData.
      */
@@ -434,7 +450,7 @@
         val year = ArrayList<String>()
         calendar.time = Date()
         val thisYear: Int = calendar.get(Calendar.YEAR)
-        (thisYear..(thisYear + 2)).forEach {
+        ((thisYear - pastYears)..(thisYear + futureYears)).forEach {
             year += it.toString()
         }
         return year
@@ -555,6 +571,13 @@
         var echoDate: String? = null
         var items: List<String>? = null
         var viewData: Array<Boolean>? = null
+        /**
+         * Years offered before and after the current one. Set them through yearRange, which checks
+         * the values. Like the other fields they carry over to later dialogs, and yearRange(0, 2)
+         * puts the default range back.
+         */
+        var pastYears: Int = 0
+        var futureYears: Int = 2
         var buttomTv: String? = null
         var buttomId: Int? = null
         var listener: OnDialogClickListener? = null
@@ -586,6 +609,20 @@
             return this
         }
 
+        /**
+         * Sets how many years the year wheel offers around the current one. For example,
+         * yearRange(1, 2) in 2025 offers "2024" through "2027". Neither count may be negative, so
+         * the current year is always among the labels and the default echo date can be selected.
+         */
+        fun yearRange(pastYears: Int, futureYears: Int): Builder {
+            require(pastYears >= 0 && futureYears >= 0) {
+                "year counts must not be negative: pastYears = $pastYears, futureYears = $futureYears"
+            }
+            this.pastYears = pastYears
+            this.futureYears = futureYears
+            return this
+        }
+
         fun viewData(array: Array<Boolean>): Builder {
             this.viewData = array
             return this
